When an encoder is stopped, the end of the recording is lost. drainEncoder leaves as soon as the running flag is cleared, so frames still waiting in rawQueue are never encoded, and output that the codec has not yet returned is never collected. The codec is also never told that its input is over. After a stop, the frames queued at that moment should still be encoded and all remaining output delivered before drainEncoder returns. An empty closing buffer should not be delivered. Stopping must stay bounded to roughly one second, and encoding before the stop must behave as it does now.

The weakness is in how drainEncoder ends. Its loop condition is running().get() and nothing else, so once stopThread sets runningFlag to false, the pass in progress completes and the function returns. Whatever is in rawQueue at that moment stays there, and whatever the codec still holds internally is never dequeued. Encoders normally keep a few frames in flight, so a stop nearly always costs some output, even with an empty queue.

The second half of the cause is that the codec never learns that the input is over. feedEncoder always passes 0 as the flags argument of queueInputBuffer, so no buffer ever carries BUFFER_FLAG_END_OF_STREAM. Without that flag, an encoder may hold back its last frames while it waits for more input. Running the present loop a little longer would therefore not be reliable, because a negative index from dequeueOutputBuffer only means that this call returned no output buffer. The end-of-stream flag on an output is the one dependable sign that everything has come out.

Take a stop that arrives while three frames sit in rawQueue. Under the present lines, the condition is false at the next check, the three frames are never transformed, and drainEncoder returns. Under the new lines, the loop notices the cleared flag and creates a StreamTail with framesLeft equal to 3. If input buffers are free, the next three passes each queue one frame, the fourth pass queues the end-of-stream mark, and the loop goes on draining until the codec returns that mark.

I put the closing work in drainEncoder rather than in stopThread. stopThread clears the flag from another thread and should return at once, while the codec is being used by whichever thread runs the loop. Feeding the codec from two threads would create ordering problems that the present design avoids. onStop is another candidate, but it is abstract, so every subclass would have to repeat the same work. The stop message also waits behind the message being handled, so if onStart calls drainEncoder, as is probably the case, the codec is still usable during the closing passes.

The state for this phase is a small private inner class, held in a local variable that is null until the stop is seen. That keeps one loop and one output path for both phases, so the format-change handling and the delivery code are not duplicated. A local variable also means that a later call to drainEncoder starts clean. The last input timestamp is a field because queueFrame writes it, so drainEncoder resets it to 0 at the start.

The closing phase needs a different rule for a full codec. Today, a frame that finds no input buffer within 10 ms is dropped, and I keep that before the stop, because holding frames back during live capture could let rawQueue grow if the encoder is slower than the source. After the stop the number of frames is fixed, so retrying is safe. If the second of the three frames finds no free buffer, the present feeding code would discard it. StreamTail keeps it in pending and offers the same transformed bytes on the next pass, so transform is not called twice for one frame.

To serve both rules, the copying into the codec moves into queueFrame, which returns whether a buffer was available. feedEncoder ignores the result, which preserves the drop, and StreamTail.feed uses it. The order of calls for a frame is unchanged: dequeueInputBuffer, the copy, computeFrameTimeUs, then queueInputBuffer. computeFrameTimeUs is still called only when a buffer has been obtained, which matters if a subclass advances a counter in it.

The end-of-stream buffer is empty but still needs a timestamp. I do not want to call computeFrameTimeUs(0), because I cannot assume that every subclass handles a length of 0 sensibly. Reusing lastFrameTimeUs is safer: if the last frame was queued at 66000 microseconds, the closing mark also carries 66000, so time never goes backwards at the end. If no frame was queued at all, the value is 0, which is harmless for an empty stream.

On the output side, the flag has to be read from info before the callbacks run, since they may receive the same object. Suppose the codec returns a final output with size 0 and only the end-of-stream flag set. The present lines look only at the index and at outBuffer being non-null, so they would treat it as an ordinary sample of zero bytes. The new condition sets ended to true and skips delivery. If the flag arrives on an output of 1200 bytes instead, those bytes are delivered as usual and ended still stops the loop.

Both the flag check and the skip apply only when tail is not null. A subclass might conceivably end the stream by itself while the flag is still set, and today drainEncoder keeps looping in that case. Restricting the check to the closing phase leaves that alone. Likewise, a call made while the flag is already false returns without touching the codec, because ended starts as the negation of the running flag.

The wait must be bounded, because a stuck codec might never return the mark. StreamTail takes a deadline of one second when it is created, and the loop condition checks it between passes. A pass in progress can overrun it slightly, since each dequeue waits up to 10 ms. One second should be ample for a short backlog, while a very long one is cut off, which is still better than losing all of it. framesLeft is a snapshot of rawQueue.size, so a producer that keeps adding frames after the stop cannot prolong the phase by itself.

Errors need a stricter rule here too. The catch block now sets ended when tail is present, because repeating a failing codec call until the deadline would only fill the log. This covers an encoder fed through an input surface, where dequeueInputBuffer throws IllegalStateException: it logs once and then ends with its tail lost, as it is today. A null codec also ends the phase through abandoned(), so the loop cannot spin for a second with nothing to do.

Two things outside this class should be checked. The listener now receives output for a short time after stopThread has returned, so a muxer that is closed immediately after that call would probably reject it, and its owner should wait for onStop. A startThread call directly after stopThread could also overlap with the closing phase. That overlap is possible today as well, but the window becomes longer, so a caller that restarts quickly should probably wait too.

A test should pin down the closing phase with a real or shadowed codec. It should queue three frames, clear the flag, and expect three frame inputs followed by one end-of-stream input that has the third frame's timestamp. Further cases should cover a temporarily full codec whose frame is retried, an empty final output that is not delivered, a final output with bytes that is, and a codec that never ends, where drainEncoder must still return after about one second. One case before the stop should confirm that a frame without a free input buffer is still dropped.

@@ -2,7 +2,8 @@
  * Encodes media on a dedicated handler thread: frames in rawQueue are transformed by the subclass,
  * written into a MediaCodec, and encoded output is drained to the listener and to onEncodedData.
  * startThread creates the thread and posts the start message, while stopThread clears the running
- * flag, which ends drainEncoder's loop, then posts the stop message and quits the thread. Each
+ * flag, then posts the stop message and quits the thread. Once the flag is cleared, drainEncoder
+ * encodes the frames still queued, ends the stream and returns, or gives up after a second. Each
  * loop pass feeds at most one frame and then drains every ready output. Subclasses supply the
  * transform, timestamps, output handling and thread name.
  */
@@ -35,11 +36,18 @@
 
     /**
      * Atomic because stopThread clears it from another thread while drainEncoder checks it before
-     * every pass.
+     * every pass until it is cleared.
      */
     private val runningFlag by lazy {
         AtomicBoolean(false)
     }
+
+    // longest time spent on ending the stream after a stop
+    private val tailTimeoutNs = 1_000_000_000L
+
+    // presentation time of the last queued frame, reused for the end-of-stream mark
+    private var lastFrameTimeUs = 0L
+
     /**
      * One BufferInfo is reused for every output dequeue, so its values hold only until the next
      * dequeue.
@@ -66,16 +74,31 @@
         val raw = rawQueue.poll()?.data ?: return
         // skip frames the subclass rejects; the transformed bytes are queued
         val data = transform(raw) ?: return
-        // Waits up to 10 ms for a free input buffer; if none comes, the polled frame is dropped,
-        // not requeued.
+        // If no input buffer is free, the polled frame is dropped, not requeued.
+        queueFrame(cdc, data)
+    }
+
+    /**
+     * Waits up to 10 ms for a free input buffer and queues the frame in it. Returns false if no
+     * buffer came.
+     */
+    private fun queueFrame(cdc: MediaCodec, data: ByteArray): Boolean {
         val inputIndex = cdc.dequeueInputBuffer(10000)
-        if (inputIndex >= 0) {
-            val inputBuffer = cdc.getInputBuffer(inputIndex)
-            inputBuffer?.clear()
-            inputBuffer?.put(data)
-            val frameTime = computeFrameTimeUs(data.size)
-            cdc.queueInputBuffer(inputIndex, 0, data.size, frameTime, 0)
-        }
+        if (inputIndex < 0) return false
+        val inputBuffer = cdc.getInputBuffer(inputIndex)
+        inputBuffer?.clear()
+        inputBuffer?.put(data)
+        val frameTime = computeFrameTimeUs(data.size)
+        cdc.queueInputBuffer(inputIndex, 0, data.size, frameTime, 0)
+        lastFrameTimeUs = frameTime
+        return true
+    }
+
+    private fun queueEndOfStream(cdc: MediaCodec): Boolean {
+        val inputIndex = cdc.dequeueInputBuffer(10000)
+        if (inputIndex < 0) return false
+        cdc.queueInputBuffer(inputIndex, 0, 0, lastFrameTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        return true
     }
 
     /**
@@ -83,16 +106,49 @@
      */
     abstract fun computeFrameTimeUs(inputLength: Int): Long
 
+    /**
+     * Input left to feed after a stop: the frames queued at that moment, then the end-of-stream
+     * mark. Frames added to rawQueue later are not counted.
+     */
+    private inner class StreamTail {
+        private val deadlineNs = System.nanoTime() + tailTimeoutNs
+        private var framesLeft = rawQueue.size
+        private var pending: ByteArray? = null
+        private var endQueued = false
+
+        fun abandoned() = codec == null || System.nanoTime() - deadlineNs >= 0
+
+        fun feed() {
+            val cdc = codec ?: return
+            if (endQueued) return
+            while (pending == null && framesLeft > 0) {
+                framesLeft--
+                pending = rawQueue.poll()?.data?.let { transform(it) }
+            }
+            // A frame that finds no free input buffer stays pending for the next pass.
+            val data = pending
+            if (data == null) {
+                endQueued = queueEndOfStream(cdc)
+            } else if (queueFrame(cdc, data)) {
+                pending = null
+            }
+        }
+    }
+
     fun drainEncoder() {
-        // drain outputs and notify listeners until stopped
+        // drain outputs and notify listeners until stopped, then until the stream has ended
         val info = bufferInfo()
-        while (running().get()) {
+        lastFrameTimeUs = 0L
+        var tail: StreamTail? = null
+        var ended = !running().get()
+        while (!ended && tail?.abandoned() != true) {
+            if (tail == null && !running().get()) tail = StreamTail()
             try {
-                feedEncoder()
+                if (tail == null) feedEncoder() else tail.feed()
                 // drain output
                 var outIndex = 0
-                // Dequeues until the codec returns a negative index; a format change is also
-                // negative, so that pass ends right after the listener is told.
+                // Dequeues until the codec returns a negative index or the stream has ended; a
+                // format change is also negative, so that pass ends right after the listener is told.
                 do {
                     val cdc = codec ?: break
                     if (cdc != null) {
@@ -101,9 +157,13 @@
                             com.newrelic.agent.android.instrumentation.LogInstrumentation.i("AbstractProcessor", "addTracker is video = $isVideo")
                             listener?.addTracker(codec?.outputFormat, isVideo)
                         } else if (outIndex >= 0) {
+                            // Read before the callbacks, which may be handed the same info.
+                            ended = tail != null &&
+                                (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                             try {
                                 val outBuffer = cdc.getOutputBuffer(outIndex)
-                                if (outBuffer != null) {
+                                // An empty end-of-stream output is no sample and is not passed on.
+                                if (outBuffer != null && !(ended && info.size == 0)) {
 
                                     // Limits the buffer to the bytes info describes, e.g. offset 0
                                     // and size 1200 give bytes 0 to 1199.
@@ -123,10 +183,12 @@
                             }
                         }
                     }
-                } while (outIndex >= 0)
+                } while (outIndex >= 0 && !ended)
 
             } catch (e: Exception) {
-                // A failed pass is only logged; the loop continues while the flag stays set.
+                // A failed pass is only logged while the flag stays set; after a stop it also ends
+                // the loop, so a broken codec is not retried until the deadline.
+                if (tail != null) ended = true
                 LogInstrumentation.e("AbstractProcessor", "doEncodeData failed, video = $isVideo， err = ${e.localizedMessage}", e)
             }
         }
@@ -155,7 +217,8 @@
         // 发送停止消息
         handler?.obtainMessage(2)?.sendToTarget()
         // quitSafely still delivers messages already queued, including the stop message just
-        // posted.
+        // posted. That message waits behind the one being handled, so a drainEncoder call made
+        // there ends the stream first.
         handlerThread?.quitSafely()
 
         handlerThread = null
